Local chat history can only be emptied for every channel at once, and doing that leaves attachment rows behind. Deleting a channel removes its row but keeps its messages. We want to clear the stored messages of one channel together with their attachments, as a single all-or-nothing step. The channel itself and all other channels must stay untouched, so that a user can reset one conversation.

`clearAll` runs `DELETE FROM chat_messages` with no condition, so it empties the history of every channel. Its comment also says that attachment rows are not removed there but by `deleteAll`. The channel delete that follows works the other way round: it removes only the channel row and leaves the channel's messages in place. Neither one serves a caller who wants to empty one conversation and keep the channel.

Take channel A with messages m1 and m2, where m1 has attachment a1, and channel B with message m3. Today `clearAll()` deletes m1, m2 and m3 and leaves a1 stored with no message to belong to. With the new `clearChannelHistory("A")`, m1, m2 and a1 are gone, while m3 and both channel rows remain. For a channel with no stored messages, `findMessages` returns an empty list, the attachment delete has nothing to do and the message delete matches no rows, so the call is harmless.

I could widen `deleteChannel` to take the messages with it, but the message mediator already calls it, probably while it refreshes a channel, and a wider delete would change what that refresh does. Giving `clearAll` a channel parameter would break its present meaning for the same sort of reason. A separate operation leaves both as they are. For the attachments, I prefer to read the channel's messages as `ChatChannelMessage` and pass their `attachments` to a Room `@Delete`, which matches rows by primary key. A hand-written subquery would repeat in SQL the link between message and attachment that the relation already describes. The cost is loading the channel's messages once, which is acceptable for a rare, deliberate action.

The order inside the method matters. The attachments are found through the messages, so the messages have to be read before they are deleted. I also want `@Transaction` on the combined method, so that a failure between the two deletes cannot leave messages stripped of their attachments. `findMessages` carries the annotation too, because Room loads the relation with a further query and the two reads should agree when it is called by itself. `@Delete` needs its own import from `androidx.room`.

Two consequences are worth knowing. Once a channel is cleared, `getLastUpdated` has no message date to report, and the dashboard mapper already falls back to `Date(0)` in that case. The saved paging key is not touched, because the mediator stores it under the label "chatMessage", which does not name a channel; a screen that wants the messages fetched again has to trigger a refresh itself. A test with an in-memory database should pin down the two-channel example, including that a1 is gone, that an attachment on m3 would survive and that the row for channel A still exists. A second case should clear an empty channel.

@@ -9,6 +9,7 @@
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -90,6 +91,34 @@
     suspend fun clearAll()
 
     /**
+     * All stored messages of one channel with their attachments, in no particular order.
+     */
+    @Transaction
+    @Query("SELECT * FROM chat_messages WHERE channelGuid = :channelGuid")
+    suspend fun findMessages(channelGuid: String): List<ChatChannelMessage>
+
+    @Delete
+    suspend fun deleteAttachments(attachments: List<ChatAttachment>)
+
+    /**
+     * Removes the message rows of one channel only; use clearChannelHistory to remove their
+     * attachments as well.
+     */
+    @Query("DELETE FROM chat_messages WHERE channelGuid = :channelGuid")
+    suspend fun deleteMessages(channelGuid: String)
+
+    /**
+     * Empties one channel: its messages and their attachments go together or not at all. The
+     * channel row, other channels and the saved paging keys are left in place.
+     */
+    @Transaction
+    suspend fun clearChannelHistory(channelGuid: String) {
+        // Attachments are found through their messages, so they have to go first.
+        deleteAttachments(findMessages(channelGuid).flatMap { it.attachments })
+        deleteMessages(channelGuid)
+    }
+
+    /**
      * Removes only the channel row; this query leaves the channel's messages and cross-ref rows in
      * place.
      */
